A question that asks for a list of photos can carry a minimum and a maximum, but the promoter only learns about them after pressing next and being refused. Until then the screen accepts any number of photos, so someone can take seven where five are allowed and then be stuck with an answer that does not pass.

Please show the allowed number of photos while such a question is on screen, and refuse a new photo once the list is full, explaining why. Questions without an enforced photo limit must behave as they do today.

The limit on the number of photos is enforced in one place only, inside valida. There, when minimo is greater than 0, a list whose size is below minimo or above maximo makes the method return false, and mMensagem is filled from R.string.valida_lista_fotos. That is the right final gate, but it comes late: the user has already taken the photos by the time the numbers appear.

The branch of onActivityResult that handles request codes 3 and 4 does not look at the limit at all. It checks fFoto.isFile, obtains a path through Util.retornaCaminhoFotoURINew, deletes the returned file and adds the path to formulario.listFotos. So the list can grow past a maximum that valida will later reject. Whether the user can then take a photo out again depends on the list's adapter, which I have not checked, so I prefer not to let the list get into that state.

Take a question with a minimum of 2 and a maximum of 5, and a list that already holds 5 paths. Today a sixth photo is added, the size becomes 6, and the next press of the button fails because 6 is greater than 5. With the new check, 5 >= 5 is true when the sixth photo arrives, so the limits message is shown at once and the list stays at 5, which valida accepts. With 4 paths in the list, 4 >= 5 is false and the photo is stored exactly as before.

For the early hint I use the toolbar subtitle. The observer of formularioCommand already runs for every question that is displayed, so calling mostraLimitesFotos right after pView is assigned keeps the subtitle in step with the question. The example question shows "Fotos: 2 a 5", and one whose limits are both 3 shows "Fotos: 3". Every other question sets the subtitle to an empty string, which also clears the hint left by a previous photo list. I do not show a running count, because the list may also change from inside its adapter, and a count refreshed only here could then be wrong.

Both new behaviours need the same two numbers, so limitesListaFotos returns them as a Pair, or null when there is nothing to enforce. It returns null for subtypes other than LISTAFOTO and LISTAFOTOGALLERY, and also when the minimum is 0 or less. The second rule matters because valida only compares sizes when minimo > 0. If the capture step enforced a maximum that valida ignores, forms that accept any non-empty list today would start refusing photos.

The observer has no try/catch around it, so the helper must not throw on a badly configured question. It therefore uses safe calls, firstOrNull and toFloatOrNull, and a missing or non-numeric limit simply means no hint and no refusal. I leave the way valida obtains minimo and maximo alone instead of routing it through the tolerant helper. A missing limit there is probably treated as an error, and turning that into a silent pass would be a change nobody asked for. The cost is that the conversion exists twice, so the helper has to keep the comma-to-point replacement and the rounding that valida probably applies as well.

The message text is different, because both places should say the same thing. I move the filling of _MINIMO and _MAXIMO into mensagemLimitesFotos, and valida calls it with its own minimo and maximo, so the text it produces does not change. Reusing that string also avoids a new resource. The short subtitle is built in code, in Portuguese like the other texts the user sees.

The check comes before the photo is processed, so no stored copy is made for a photo that is refused. I also do not delete the returned file in that case. The present code deletes it only after a path for the copy has come back, and for request code 4 the file may have come from the user's gallery, so deleting it without a copy could lose a picture. A refused camera shot may leave a temporary file behind, which I consider the lesser problem.

The KDoc of onActivityResult says that codes 3 and 4 append the path, which is no longer always true, so it needs the exception for a full list. The screens that open this activity only pass its class as a destination, and nothing about how it is launched changes.

A test should pin down the boundary: with a maximum of 5, the fifth photo is accepted and the sixth is refused with the limits message. It should also cover a minimum of 0 with a maximum of 5, where a sixth photo is still accepted and the subtitle stays empty. Limits written as "2,0" and "5,0" should give "Fotos: 2 a 5", and moving on from a photo list to a text question should clear the subtitle.

@@ -150,6 +150,8 @@
                 // Swaps the displayed question so only one is in the container at a time.
                 c_formulario.removeViewInLayout(pView)
                 pView = command.view
+                // Tells the photo limits up front, or clears those of the previous question.
+                mostraLimitesFotos()
                 // Runs before the view is added so the new question's ImageView gets this activity
                 // as its click listener.
                 seImagem()
@@ -691,9 +693,7 @@
 
                         return if (minimo > 0) {
                             if (formulario.listFotos.size < minimo || formulario.listFotos.size > maximo) {
-                                mMensagem = getString(R.string.valida_lista_fotos)
-                                    .replace("_MINIMO", minimo.toString())
-                                    .replace("_MAXIMO", maximo.toString())
+                                mMensagem = mensagemLimitesFotos(minimo, maximo)
 
                                 false
                             } else true
@@ -706,6 +706,42 @@
         }
         return false
     }
+
+    /**
+     * Minimum and maximum number of photos of the current question. Null when it is not a photo
+     * list, when a limit is missing or not numeric, or when the minimum is 0 or less, since valida
+     * does not enforce the limits in that last case.
+     */
+    private fun limitesListaFotos(): Pair<Int, Int>? {
+        val pergunta = formulario.perguntas?.firstOrNull() ?: return null
+        val subtipo = pergunta.tipoSubPergunta?.toUpperCase(Locale.ROOT)
+
+        if (subtipo != EnumTipo.EnumTipoPhoto.LISTAFOTO.name &&
+            subtipo != EnumTipo.EnumTipoPhoto.LISTAFOTOGALLERY.name
+        ) return null
+
+        val minimo = pergunta.vlrMinimo?.replace(",", ".")?.toFloatOrNull()?.roundToInt()
+        val maximo = pergunta.vlrMaximo?.replace(",", ".")?.toFloatOrNull()?.roundToInt()
+
+        return if (minimo != null && maximo != null && minimo > 0) Pair(minimo, maximo) else null
+    }
+
+    /**
+     * Shows the photo limits in the toolbar subtitle, which stays empty for any other question.
+     */
+    private fun mostraLimitesFotos() {
+        val limites = limitesListaFotos()
+        toolbar.subtitle = when {
+            limites == null -> ""
+            limites.first == limites.second -> "Fotos: ${limites.first}"
+            else -> "Fotos: ${limites.first} a ${limites.second}"
+        }
+    }
+
+    private fun mensagemLimitesFotos(minimo: Int, maximo: Int): String =
+        getString(R.string.valida_lista_fotos)
+            .replace("_MINIMO", minimo.toString())
+            .replace("_MAXIMO", maximo.toString())
 
     /**
      * Shows the configuration error; OK returns to mClasseFrom with a left slide.
@@ -730,7 +766,8 @@
     /**
      * Every branch reads the file path from the "arquivo" extra. Codes 1 and 2, sent from onClick,
      * set that photo's path as the first question's desResposta and foto and display it. Codes 3
-     * and 4 append the path to listFotos instead, with the label chosen by the code.
+     * and 4 append the path to listFotos instead, with the label chosen by the code, unless the
+     * list already holds the maximum number of photos.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -793,7 +830,17 @@
                 val fFoto = File(fp)
                 val rotulo = if (requestCode == 3) "Formulario_Lista_Camera" else "Formulario_Lista_Galeria"
 
-                if (fFoto.isFile) {
+                val limites = limitesListaFotos()
+
+                // A full list refuses the photo; the returned file is kept, as no copy was made.
+                if (limites != null && formulario.listFotos.size >= limites.second) {
+                    Alerta.show(
+                        this,
+                        resources.getString(R.string.msg_atencao),
+                        mensagemLimitesFotos(limites.first, limites.second),
+                        false
+                    )
+                } else if (fFoto.isFile) {
                     val caminho = Util.retornaCaminhoFotoURINew(Uri.fromFile(File(fp)), pesquisa.codRoteiro!!, rotulo, this)!!
                     fFoto.delete()
                     formulario.listFotos.add(caminho)
